The tracker's tests pin down the 108-pay-dirt limit and the default sack, but never the upgraded sack, whose limit of 189 is only checked through getLimit. A regression in isOverLimit, isCapacityReached or shouldDropItems under the upgrade would go unnoticed. There are other gaps. Carried pay-dirt pushing the total over the limit is untested. So is whether a container event replaces the held count rather than adding to it. The region check is never tried with an outside region listed first or alone. A hopper message or animation that should change nothing is also untested. Cover these cases without weakening any existing check.

The tests build a fake client and drive the tracker through its three event handlers. Sack contents are set through varbit 5558 and the upgrade through varbit 5556. Pay-dirt items are put into the fake inventory, and the inventory event carries container id 93. The existing cases show a limit of 108 by default and 189 once varbit 5556 is 1. The total is the sack plus the carried pay-dirt plus whatever the local player's hopper animation moved into the previous count. At exactly the limit, capacity is reached but not exceeded.

The upgraded limit, though, appears only as a return value of getLimit. Every threshold check is exercised with the default sack alone. isOverLimit and isCapacityReached are tested at 108 and 110, and shouldDropItems at 105 plus 3. If any of those methods compared against a hard-coded 108 instead of asking for the limit, every current test would still pass. That is the largest gap, and it gets two cases of its own.

For the capacity thresholds I set varbit 5556 to 1 and walk the sack through three values. At 110 the new case expects isOverLimit false and isCapacityReached false, because 110 is below 189. Today's overLimitOnlyPastTheLimit shows that 110 is over the default limit, so this value separates the two limits cleanly. At 189 capacity is reached but the sack is not over, and at 190 it is over. The shape mirrors the default-limit case, so it reads as the same rule at another limit.

For dropping, the existing comment implies that shouldDropItems fires only while pay-dirt is carried. The total must reach the limit, or the inventory must be full. Sack 200 with nothing carried gives false, and sack 105 with 3 carried gives true. Under the upgrade, sack 105 with 3 carried makes 108, well short of 189, so I expect false. Moving the sack to 186 with the same 3 carried reaches 189, so I expect true. The carried items stay in the inventory between the two checks, so only the varbit changes. The inventory-full branch needs no repeat here; it does not depend on the limit.

The second gap is the carried pay-dirt's share of the limit. overLimitOnlyPastTheLimit uses the sack alone. The total test shows that carried items count, but it never asks isOverLimit or isCapacityReached about them. A new case puts 100 in the sack and carries 8, which makes exactly 108. I expect capacity reached and not over. One more carried item makes 109, which is over. This probably exercises the same getTotalCount path the tracker uses internally, but that still has to be checked against the tracker itself. If it held carried pay-dirt out of the comparison, this case would catch it.

Third, the helper payDirt relies on each inventory event recounting the inventory from scratch; its own comment says so. No test pins that down. If the tracker summed deltas instead, two calls would double count. The new case puts 20 in the sack and carries 5, giving 5 held and 25 total. A further payDirt(2) leaves 7 items in the fake inventory. A recount gives 7 held; an accumulating tracker would say 12. Then I clear the inventory and fire the same container event directly. I expect 0 held and a total of 20, the sack alone. That second step also checks that an empty recount really resets, rather than being skipped when no pay-dirt is found.

Fourth, the region check. The existing case shows that an empty array passes, {14936, 15193} passes and {14936, 12850} fails. The rule it describes is that every loaded region must be inside the mine. The only failing input has the outside region last, which would also pass an implementation that looked only at the final element. The new case tries {12850} alone and {12850, 14936, 15193} with the outsider first; both must fail. A single {15193} must pass, confirming that one region from the set is enough on its own.

Fifth, the hopper below the limit. onlyTheLocalPlayersHopperAnimationMovesPayDirt asserts isFull after 104 in the sack plus 4 moved. It never clears the inventory afterwards, so the total there may well be higher than 108, and the case says nothing about where the line lies. The new case puts 104 in the sack and carries 3. It animates the local player with 832, then empties the inventory and recounts, as the total test does after its hopper step. The previous count is then 3 and the total is 104 + 0 + 3 = 107, one short of 108, so isFull must be false. Together with the existing case this brackets the full condition from below.

Sixth, the game message. The existing case shows that a game message clears a previous count of 4, and that the same text as public chat does not. Nothing checks what the message does when nothing went into the hopper. Nothing checks that it leaves the carried pay-dirt alone either. The new case puts 26 in the sack, carries 4 and sends the game message without any animation. I expect a previous count of 0, 4 held and a total of 30. The tracker probably only zeroes its previous count on that message. If it also wiped the held count, the total would drop to 26 and the case would fail.

The message text comes from the tracker's private strings array by reflection, so the tests never spell it out. With two cases needing it, I move the field lookup, setAccessible call and string building into a small private static helper that returns the finished message. The existing case then calls that helper in place of its three inline lines. Its assertions stay as they are, and only where the text is built changes. The explanatory comment moves to the helper, reworded from "the test" to "the tests" so it stays true. The helper throws ReflectiveOperationException, which both callers already declare or will declare.

I considered a parameterised test for the threshold cases, but that needs the JUnit params artifact. Nothing in this file imports it, and I would rather not lean on a dependency I have not confirmed. Plain test methods also match the existing style. Each has a leading comment that works the numbers out, which keeps the expected values checkable by reading alone.

I considered other cases and dropped them. Items other than pay-dirt, quantities above one and container ids other than 93 are all hinted at by the payDirt comment. Their exact handling would have to be guessed, though, so asserting them risks encoding behaviour the tracker never promised. Likewise, animating the hopper twice without new pay-dirt could either set or add the previous count. No current case settles which, so I leave it alone.

Every existing assertion stays untouched, and nothing outside the test class changes. The setUp method gives each test a fresh local player and static client, and each test constructs its own tracker through the field initialiser. So the new cases start from an empty sack, no upgrade, an empty inventory and no loaded regions, exactly like the existing ones.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	void upgradedSackMovesTheCapacityThresholds()
+	{
+		// With varbit 5556 set the limit is 189, so 110 in the sack is no longer over it; 189
+		// reaches capacity without exceeding it and 190 is over.
+		client.varbits.put(5556, 1);
+		client.varbits.put(5558, 110);
+		assertFalse(tracker.isOverLimit());
+		assertFalse(tracker.isCapacityReached());
+		client.varbits.put(5558, 189);
+		assertFalse(tracker.isOverLimit());
+		assertTrue(tracker.isCapacityReached());
+		client.varbits.put(5558, 190);
+		assertTrue(tracker.isOverLimit());
+	}
+
+	@Test
 	void totalIsTheSackPlusPayDirtHeldAndInTheHopper()
 	{
 		// 40 in the sack plus 6 carried gives 46; after the hopper animation those 6 count as
@@ -72,6 +88,23 @@
 	}
 
 	@Test
+	void inventoryRecountReplacesTheHeldCount()
+	{
+		// Each container event recounts from scratch: 5 then 2 more gives 7, not 12, and emptying
+		// the inventory brings the held count back to 0 and the total back to the sack alone.
+		client.varbits.put(5558, 20);
+		payDirt(5);
+		assertEquals(5, tracker.getInventoryCount());
+		assertEquals(25, tracker.getTotalCount());
+		payDirt(2);
+		assertEquals(7, tracker.getInventoryCount());
+		client.inventory.clear();
+		tracker.onItemContainerChanged(new ItemContainerChanged(InventoryID.INVENTORY.getId()));
+		assertEquals(0, tracker.getInventoryCount());
+		assertEquals(20, tracker.getTotalCount());
+	}
+
+	@Test
 	void overLimitOnlyPastTheLimit()
 	{
 		// At exactly the limit of 108 capacity is reached but not exceeded; 110 is over.
@@ -79,6 +112,19 @@
 		assertFalse(tracker.isOverLimit());
 		assertTrue(tracker.isCapacityReached());
 		client.varbits.put(5558, 110);
+		assertTrue(tracker.isOverLimit());
+	}
+
+	@Test
+	void carriedPayDirtCountsTowardTheLimit()
+	{
+		// 100 in the sack plus 8 carried is exactly 108, reached but not over; one more carried
+		// makes 109, which is over.
+		client.varbits.put(5558, 100);
+		payDirt(8);
+		assertTrue(tracker.isCapacityReached());
+		assertFalse(tracker.isOverLimit());
+		payDirt(1);
 		assertTrue(tracker.isOverLimit());
 	}
 
@@ -96,6 +142,19 @@
 		assertTrue(tracker.shouldDropItems());
 		client.varbits.put(5558, 0);
 		payDirt(25);
+		assertTrue(tracker.shouldDropItems());
+	}
+
+	@Test
+	void upgradedSackRaisesTheDropThreshold()
+	{
+		// With the limit at 189, sack 105 with 3 carried makes 108 and no longer calls for a drop;
+		// sack 186 with the same 3 reaches 189 and does.
+		client.varbits.put(5556, 1);
+		client.varbits.put(5558, 105);
+		payDirt(3);
+		assertFalse(tracker.shouldDropItems());
+		client.varbits.put(5558, 186);
 		assertTrue(tracker.shouldDropItems());
 	}
 
@@ -109,6 +168,19 @@
 		assertTrue(tracker.isInRestrictedRegion());
 		client.mapRegions = new int[]{14936, 12850};
 		assertFalse(tracker.isInRestrictedRegion());
+	}
+
+	@Test
+	void regionCheckFailsWhateverPositionTheOutsideRegionHas()
+	{
+		// A lone outside region fails, and so does one listed before the mine's regions; a single
+		// region from the set passes on its own.
+		client.mapRegions = new int[]{12850};
+		assertFalse(tracker.isInRestrictedRegion());
+		client.mapRegions = new int[]{12850, 14936, 15193};
+		assertFalse(tracker.isInRestrictedRegion());
+		client.mapRegions = new int[]{15193};
+		assertTrue(tracker.isInRestrictedRegion());
 	}
 
 	@Test
@@ -129,15 +201,26 @@
 	}
 
 	@Test
+	void hopperBelowTheLimitIsNotFull()
+	{
+		// 104 in the sack plus 3 moved by the hopper, with the inventory emptied afterwards, makes
+		// 107, one short of the 108 limit.
+		client.varbits.put(5558, 104);
+		payDirt(3);
+		animate(client.localPlayer, 832);
+		client.inventory.clear();
+		tracker.onItemContainerChanged(new ItemContainerChanged(InventoryID.INVENTORY.getId()));
+		assertEquals(3, tracker.getPreviousCount());
+		assertEquals(107, tracker.getTotalCount());
+		assertFalse(tracker.isFull());
+	}
+
+	@Test
 	void gameMessageClearsTheHopperCount() throws ReflectiveOperationException
 	{
 		payDirt(4);
 		animate(client.localPlayer, 832);
-		// The message is built from the tracker's own private text by reflection, so the test does
-		// not spell it out.
-		final Field strings = MiningStateTracker.class.getDeclaredField("strings");
-		strings.setAccessible(true);
-		final String message = "The " + ((String[]) strings.get(null))[0] + ".";
+		final String message = hopperMessage();
 
 		// The same text as public chat is ignored; only a game message clears the previous count.
 		tracker.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, message));
@@ -146,6 +229,28 @@
 		assertEquals(0, tracker.getPreviousCount());
 	}
 
+	@Test
+	void gameMessageWithoutAHopperDepositKeepsTheCarriedPayDirt() throws ReflectiveOperationException
+	{
+		// Nothing went into the hopper, so the message has no previous count to clear and the 4
+		// carried items still count toward the total of 26 + 4 = 30.
+		client.varbits.put(5558, 26);
+		payDirt(4);
+		tracker.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, hopperMessage()));
+		assertEquals(0, tracker.getPreviousCount());
+		assertEquals(4, tracker.getInventoryCount());
+		assertEquals(30, tracker.getTotalCount());
+	}
+
+	private static String hopperMessage() throws ReflectiveOperationException
+	{
+		// The message is built from the tracker's own private text by reflection, so the tests do
+		// not spell it out.
+		final Field strings = MiningStateTracker.class.getDeclaredField("strings");
+		strings.setAccessible(true);
+		return "The " + ((String[]) strings.get(null))[0] + ".";
+	}
+
 	private void animate(net.runelite.api.Actor actor, int animation)
 	{
 		// The field is set first because the handler reads the actor's animation, not a value in
